Paging in the points exchange record view model goes wrong because every order type shares one page position. Refreshing one tab moves the others back, so their next load-more can repeat rows or skip a page. Two overlapping loads of the same type also advance the position twice, and a page is never requested.

Each type should keep its own position, and a page that loads twice or arrives late should not push it further. A refresh should still request page 1, and a type that has not loaded yet should start at page 0 without a refresh. Result delivery stays as it is.

The view model serves three tabs, and `getPointsOrderProductData` takes the order type as a parameter, yet the paging position is a single `pageNo` field. A refresh sets that field to 1 whatever the type is, and every successful response increments it whatever the type is. The header comment even states the consequence: a refresh on one tab resets paging for the others. The position therefore describes the latest activity on any type, not how far a given type has been loaded.

Take type 0 first. A refresh requests page 1 and leaves `pageNo` at 2, then a load-more requests page 2 and leaves it at 3. Now type 1 is refreshed: `pageNo` becomes 1, and 2 after success. The next load-more for type 0 requests page 2 again, although page 3 is due, so the user probably sees repeated rows. If type 1 loads further than type 0, the error goes the other way and type 0 skips pages. With one position per type, type 0 still holds 3 after the refresh of type 1, so it requests page 3.

There is a second fault in the same counter, and it needs only one type. `pageNo++` does not check which page has just loaded. If two refreshes for type 0 overlap, both request page 1 and both succeed, so `pageNo` goes from 1 to 2 to 3, and the next load-more requests page 3. Page 2 is never fetched. Separating the types alone would leave this in place, so the advance has to depend on the page that the response belongs to.

I will keep a map from type to page and take the page into a local value before calling `request`. The request lambda then uses that fixed value instead of reading a mutable field when it runs, and the success callback knows exactly which page it completed. The position moves to the loaded page plus one only if the type's recorded page is still the loaded one. In the overlapping refresh case, the first response moves type 0 from 1 to 2, and the second finds 2 instead of 1 and changes nothing, so page 2 comes next.

Simply assigning the loaded page plus one on success would be shorter, but it fails when a load-more for page 3 is overtaken by a refresh. The refresh leaves the position at 2, and the late response would then set it to 4. With the comparison, the late response for page 3 leaves the position at 2. A map also suits this better than three fields or an array of three: the tab indices run from 0 to 2, but `type` is a plain `Int` that goes to the server, and nothing here guarantees that it always equals an index.

The starting values need care. Today a first call without a refresh requests page 0, and I don't know how the server treats page 0, so I keep that for any type without an entry. The page is recorded when the call starts, which gives the comparison something to match on that first call and lets 0 advance to 1 as now. A refresh still records 1 at once, so if it fails, the next load-more for that type asks for page 1, as it does today. One consequence is that a type that has never loaded now starts at 0 even after another type was refreshed, where it used to inherit the shared value.

Both the activity and the tab fragment are typed on this view model. Whether the fragments share one instance depends on the base classes and still has to be checked. If each has its own, the mixing of types probably does not show on this screen, but the double advance still can. All results continue to go to the one list `LiveData`, so a late page can still reach the list; I am correcting only which page is requested next.

A test should use a fake service that records page and type. It should pin down that refreshing type 1 leaves type 0 at page 3, that two overlapping refreshes are followed by page 2, that a late page 3 after a refresh is also followed by page 2, and that a failed page is requested again.

@@ -1,8 +1,8 @@
 /*
  * Backs a three-tab points exchange record screen and loads one order's details. Each tab loads
  * paged product-order lists by type through getPointsOrderProductData. Every outcome is posted to
- * the one list LiveData as a ListDataUiState. A single pageNo is shared by all types, so a refresh
- * on one tab also resets paging for the others.
+ * the one list LiveData as a ListDataUiState. Paging is tracked separately for each type, so a
+ * refresh on one tab leaves the paging of the others alone.
  */
 package com.pritevia.yiduoxinya.viewmodel
 
@@ -19,9 +19,10 @@
 
 class PointsCommodityExchangeRecordVM : BaseViewModel() {
     /**
-     * Starts at 0, so a first call with isRefresh false requests page 0; a refresh sets it to 1.
+     * Current page of each order type, keyed by type. A type without an entry starts at 0, so its
+     * first call with isRefresh false requests page 0; a refresh sets its entry to 1.
      */
-    private var pageNo: Int=0
+    private val pageNos = mutableMapOf<Int, Int>()
     /**
      * Titles match tabFragments by index, and each fragment is built with that same index, 0 to 2.
      */
@@ -37,15 +38,13 @@
 
 
     fun getPointsOrderProductData(isRefresh: Boolean,type:Int) {
-        if (isRefresh) {
-            pageNo = 1
-        }
+        val page = pageToRequest(isRefresh, type)
 
-        request({ apiService.pointsOrderProductList(pageNo,type) }, {
+        request({ apiService.pointsOrderProductList(page,type) }, {
             // This advances only on success. After a refresh loads page 1, the next non-refresh
-            // call asks for page 2, and a failure leaves it unchanged so the same page is
-            // requested again.
-            pageNo++
+            // call for this type asks for page 2, and a failure leaves the page unchanged so the
+            // same page is requested again.
+            advancePage(type, page)
             //请求成功
             val listDataUiState = ListDataUiState(
                 isSuccess = true,
@@ -70,4 +69,23 @@
     fun getPointsOrderDetalisData(orderId:Int) {
         request({ apiService.pointsOrderDetalis(orderId) }, mPointsOrderDetalisDataResult,true)
     }
+
+    /**
+     * Returns the page to request for the type and records it as that type's current page.
+     */
+    private fun pageToRequest(isRefresh: Boolean,type:Int): Int {
+        val page = if (isRefresh) 1 else pageNos[type] ?: 0
+        pageNos[type] = page
+        return page
+    }
+
+    /**
+     * Moves the type on to the page after loadedPage. When loadedPage is no longer the current
+     * page, the response is a repeat or was overtaken by a refresh, and the position stays.
+     */
+    private fun advancePage(type:Int,loadedPage:Int) {
+        if (pageNos[type] == loadedPage) {
+            pageNos[type] = loadedPage + 1
+        }
+    }
 }
